The request document can only be downloaded as a fully loaded body: the entire file sits in memory before a caller sees a single byte, so a screen can show no progress and a large document costs its full size in heap. Please offer a way to download the same document straight into an output stream, with optional progress and the number of bytes written as the result. A failed or empty reply should raise an HTTP exception before anything is written. The existing document download must keep behaving as it does now.

The only way to fetch the document today is getRequestDocument, a POST that returns Response<ResponseBody>. It carries no Streaming annotation, and without it Retrofit reads the complete body into a buffer before the suspend function resumes. For a 20,000-byte document the caller gets nothing, then all 20,000 bytes at once from memory. Any progress counted on that body would measure only a copy out of the heap, not the transfer. The cause is therefore the way the endpoint is declared, and no code on the calling side can repair it.

The shortest remedy would be to put Streaming on getRequestDocument itself, but I don't want that. RiskRepositoryImpl already calls this function, and with a streamed body its reads would become network reads: they would block, they could fail halfway, and on Android they would throw if they happened on the main thread. So I leave that function alone and declare a second one, streamRequestDocument, with the same path and the same GetRequestDocumentRequest body. The server receives the same kind of request as before, and only the client handles the reply differently.

A streamed Response is easy to misuse, because someone has to check the status, run the copy loop and close the body. I put those steps into writeDocumentTo, an extension on Response<ResponseBody> outside the interface. A function with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults it may see an abstract method without an HTTP annotation and reject it. An extension avoids that question, and it also accepts the Response from getRequestDocument.

With the new pair, a 20,000-byte document that has a declared length passes through a buffer of DEFAULT_BUFFER_SIZE. The callback receives a growing count, its last call is onProgress(20000, 20000), and the function returns 20000. How many calls come before that depends on how the bytes arrive, so nobody should rely on it. If the length is unknown, contentLength() gives -1, and I pass that on as the total instead of inventing a figure. For a 404 reply the function throws HttpException with code 404 and the output stream is untouched. A 204 reply counts as successful but has no body, so it throws the same exception type rather than leaving an empty file that looks like a document.

The body is closed through use, also when the output stream or the callback throws. The output stream stays open, since the caller created it. writeDocumentTo blocks its thread, and I state this in its comment rather than choosing a dispatcher for the caller. Cancelling the coroutine does not interrupt a running copy, but a caller can throw from onProgress to stop it. If the connection breaks midway, the bytes written so far remain in the output, so the caller has to discard a partial file. The header comment needs adjusting too, because it says that everything here is a suspend function, which no longer holds for the extension.

Tests should pin down the copied bytes, the returned count and the final progress values, the -1 total for an unknown length, and the exception with an untouched output for both 404 and 204. One more should check that the body is closed when onProgress throws. It still has to be checked whether the HTTP client has an interceptor that reads whole bodies, for example for logging, because that would quietly undo the streaming.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for changing a profile's risk level. They check the current
  * balance and level, create a signing request, confirm it with a code or by device PIN, read its
- * status, resend the code, list discounts and download the request document. All are suspend
- * functions, so they run in coroutines. A failed reply raises an exception, except where the
- * return type is Response.
+ * status, resend the code, list discounts and download the request document, whole or as a stream.
+ * All endpoints are suspend functions, so they run in coroutines. A failed reply raises an
+ * exception, except where the return type is Response. The blocking helper writeDocumentTo copies
+ * a downloaded document to an output stream.
  */
 package ru.zalvadex.finance.bg.network.api
 
@@ -23,9 +24,12 @@
 import ru.zalvadex.finance.bg.network.api.dto.risk.RequestStatusDTO
 import ru.zalvadex.finance.bg.network.api.dto.risk.ResendCodeRequest
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface RiskWebServiceApi : BaseWebServiceApi {
 
@@ -55,4 +59,36 @@
 
     @POST("/api/profile/risk/sign/request/document/content")
     suspend fun getRequestDocument(@Body getRequestDocument: GetRequestDocumentRequest): Response<ResponseBody>
+
+    /** Like [getRequestDocument], but the body is read from the network only as the caller consumes it. */
+    @Streaming
+    @POST("/api/profile/risk/sign/request/document/content")
+    suspend fun streamRequestDocument(@Body getRequestDocument: GetRequestDocumentRequest): Response<ResponseBody>
 }
+
+/**
+ * Copies the document to [output], closes the body and returns the number of bytes written.
+ * Blocks the thread, so call it off the main thread. [output] is left open. The total passed to
+ * [onProgress] is -1 if the length is unknown. Throws [HttpException] if there is no document.
+ */
+fun Response<ResponseBody>.writeDocumentTo(
+    output: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    val document = body()
+    if (!isSuccessful || document == null) throw HttpException(this)
+    return document.use {
+        val total = it.contentLength()
+        val input = it.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+        }
+        written
+    }
+}
